The upgrade dialog's width comes straight from the configured dp value and nothing else. On a narrow screen, such as a small phone or an app in split-screen, a width that is comfortable on a normal phone can be wider than the display, so the dialog runs off both edges. A configured width of zero or less gives a zero-pixel window, so the dialog is effectively invisible.

The dialog should never be wider than the screen and should keep a small margin on each side. A missing or non-positive width should let the dialog size itself to its content.

Today onStart reads the display metrics from the activity's window manager. It sets the dialog window's width to sDialogWidthInDP multiplied by metrics.density, cast to int, and its height to WRAP_CONTENT. Nothing compares that pixel width with metrics.widthPixels, and nothing checks the sign of the configured value. sDialogWidthInDP is copied from upgradeConfig.mDialogWidthInDP in showDialog. The callers pass the config through unchanged, so whatever the app configured reaches onStart as is.

That causes two problems. First, the width is absolute. If an app picks 320dp, then at density 2.0 the window is 640px wide. On a display area 600px wide, for example a 300dp-wide split-screen pane, the dialog is 40px wider than the screen and its content is cut off at the edges. Second, a width of 0, or a negative one, turns into a layout width of 0 or a negative pixel count. Probably 0 is also the config's default, since it is an int field, but that still has to be checked. A 0px window shows nothing, which for a forced upgrade means the user is stuck behind an invisible, non-cancelable dialog.

The fix belongs at the point where dp becomes pixels. I want to move that conversion into a small private static helper that takes the DisplayMetrics onStart already builds. A non-positive width returns WindowManager.LayoutParams.WRAP_CONTENT, so the window takes its size from the provider's content view. A positive width is converted exactly as before, with the same multiplication and int truncation. It is then capped at the screen width minus a fixed margin on each side. For that margin I add a private constant of 16dp, converted with the same density. onStart then assigns the helper's result to layoutParams.width. I also update the inline comment there and the file header comment, which says only that onStart sizes from the configured dp width.

I considered capping at exactly widthPixels, but a dialog that touches both screen edges looks broken and loses its rounded or shadowed edges against the bezel. A fixed margin is the usual choice. Using a percentage of the screen width instead would change the behaviour on every device, not just the ones where the configured width does not fit. I also considered changing UpgradeConfig to hold a maximum width, but the goal here is that no configuration can overflow the screen, so the cap does not need to be an option.

Edge cases. If the screen is so narrow that widthPixels minus twice the margin is zero or less, capping would produce a useless or negative width. In that case the helper keeps the configured pixel width, and the guard requires the maximum to be positive before it applies. A width that already fits is returned unchanged, so existing apps on ordinary phones see exactly the pixel width they see today. Take density 2.75 and widthPixels 1080 with 320dp: that gives 880px against a maximum of 1080 - 88 = 992, so the result is still 880. The height stays WRAP_CONTENT. The early returns for a null delegate and an unavailable activity stay where they are.

Two examples show the difference. With 320dp at density 2.0 on a 600px-wide display, the present code sets width 640. The new code computes a maximum of 600 - 64 = 536 and sets 536. With a configured width of 0, the present code sets width 0. The new code sets WRAP_CONTENT, which is -2 as a layout constant, and the dialog wraps its content.

Because onStart runs again whenever the fragment restarts, the width is recomputed after a rotation or a window resize that restarts the fragment. In landscape on the same phone, the 320dp dialog therefore fits without any extra work. The helper reads only the static width field, the margin constant and the passed metrics, so it has no other effects.

A test should pin down four behaviours: a width that fits passes through unchanged, an oversized width is clamped to widthPixels minus twice the margin in pixels, zero and negative widths give WRAP_CONTENT, and a display narrower than the two margins keeps the configured pixel width. Since the helper is static and takes DisplayMetrics, a test can set the static width through showDialog's config and build metrics by hand, without a real window.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade content as a DialogFragment and forwards its lifecycle to the provider.
  * showDialog removes any dialog with the same tag and shows a fresh fragment. onCreateView builds
- * the content and sets cancelability, and onStart sizes the window from the configured dp width.
+ * the content and sets cancelability, and onStart sizes the window from the configured dp width,
+ * narrowed to fit the screen with a margin, or left to wrap the content when no positive width is set.
  * Pause, resume and cancel are forwarded to the provider or callback, and resume also refreshes
  * the view. dismissDialog dismisses by tag, and onDestroyView tears the provider down through the
  * delegate copied at creation.
@@ -43,6 +44,10 @@
     private static boolean sDialogCancelable;
     private static int sDialogWidthInDP;
     /**
+     * Space kept free on each side of the dialog when the configured width does not fit the screen.
+     */
+    private static final int DIALOG_MIN_HORIZONTAL_MARGIN_IN_DP = 16;
+    /**
      * Copied in onCreateView so onDestroyView can still reach the provider after dismissDialog
      * clears the static field.
      */
@@ -172,13 +177,32 @@
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // 按配置的dp宽度设置dialog的宽度
-                layoutParams.width = (int) (sDialogWidthInDP * metrics.density);
+                // 按配置的dp宽度设置dialog的宽度，超出屏幕时收窄，未配置时自适应内容
+                layoutParams.width = resolveDialogWidthInPx(metrics);
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
                 window.setAttributes(layoutParams);
             }
         }
+    }
+
+    /**
+     * Turns the configured dp width into pixels for the given display. A width of zero or less
+     * leaves the window to wrap its content; a width wider than the screen is narrowed so that the
+     * minimum margin stays free on both sides.
+     */
+    private static int resolveDialogWidthInPx(DisplayMetrics metrics) {
+        if (sDialogWidthInDP <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int widthInPx = (int) (sDialogWidthInDP * metrics.density);
+        int maxWidthInPx = metrics.widthPixels - (int) (2 * DIALOG_MIN_HORIZONTAL_MARGIN_IN_DP * metrics.density);
+        // A screen too narrow for the margins keeps the configured width rather than a
+        // non-positive one.
+        if (maxWidthInPx > 0 && widthInPx > maxWidthInPx) {
+            return maxWidthInPx;
+        }
+        return widthInPx;
     }
 
     @Override
